Saving a chufang entry always adds a new row, even when an entry with the same id is already cached for that user and conversation. Each row gets a fresh random key, so every re-save, and every repeated id inside a batch, becomes another copy. The conversation lookup then returns each copy, and the keyword search shows the same prescription several times. Saving an entry whose id is already stored for that user and conversation should keep the cached row and store nothing new. Entries without an id should be saved as they are today.

Both save paths build a MsgChufangMode with `mainKey = UUID.randomUUID().toString()` and hand it to `getDao().insert`. The primary key is never derived from the entry, so the database has nothing to collide on. Saving id "chufang_00001" twice for "user_0001" and "wen_0001" leaves two rows. The class comment says this plainly: saving the same id again adds a second row instead of replacing the first.

This matters because of how the cache is fed. Elsewhere in the program, a helper looks up a single entry by user, doctor id and message id, and stores whole lists of children that come back for a doctor. Any list that is fetched again goes back into the cache in full, so every cached id gains one more row per refresh. The conversation-wide `findChufang(userid, wenzhengid)` returns all of those rows, and `searchChufang` matches each copy. A search screen that calls it will list the same prescription repeatedly.

I could replace the old row instead of skipping the new one. The only DAO calls I can rely on are `getCacheMsgList` (two overloads), `insert` for one row and for a list, and `searchChufang`. There is no delete, and I do not know whether `insert` replaces on a key conflict. Reusing the old `mainKey` and inserting again would therefore be a guess about the DAO's conflict strategy. Skipping works with the calls that already exist, and it keeps the row that was stored first. For data that is only ever refetched from the same source, that row is the same entry.

For the single save, after the existing content check, I return early when `id` is non-null and `findChufang(userid, wenzhengid, id)` finds a row. I go through the file's own `findChufang` rather than the DAO directly, so a failed lookup behaves as it does everywhere else here: it gives null, and the save goes ahead as before. A broken lookup therefore never silently drops data that would have been written today. An entry with a null id is not checked at all, because an equality query on a null parameter would match nothing anyway. Such entries keep today's behaviour.

For the batch save, I first load the ids already stored for the pair with `findChufang(userid, wenzhengid)`. This is one query for the whole batch instead of one per child. A small private helper collects the non-null ids into a `HashSet`; it needs a new `java.util.HashSet` import. In the loop, a child whose non-null id is already in the set is skipped. Otherwise its id is added to the set, which also catches an id that repeats inside the same batch. I keep the skip after `tmp = dataList.get(i)` and the read of `tmp.id`. A null element still throws to the caller before anything is saved, so the comment above that line stays true. If every child is skipped, `saveList` is empty and I return before calling the DAO, rather than sending it an empty insert.

Two examples. Take the batch [a, a, b] with "a" already cached. Today all three rows go in, and "a" ends up stored three times. Afterwards only "b" is inserted. Take two single calls, each saving "chufang_00001" for "user_0001" and "wen_0001": the first with "{json_data_1}" and the second with "{json_data_9}". Today the conversation list then has two rows. Afterwards it has one row, and its content is still "{json_data_1}". Distinct ids, as in the existing test saves of chufang_00001 to chufang_00004, behave exactly as before.

Some edges. Rows that are already duplicated in an existing database stay as they are; the change only stops new copies. The single-entry lookup returns one of them, and that still counts as stored. Two saves that run at the same moment can both pass the check and both insert, because check and insert are not one transaction. That is an improvement over today, where every save inserts, but not a guarantee. The scope is the userid and wenzhengid pair, so the same id under another conversation or user is still saved separately, as the queries already separate them.

Callers will notice this. A second save of a known id no longer changes anything, including `content` and `createTime`. A caller that saves to refresh an entry's content gets the old content back. From the calls I know of, the list save stores data that a lookup just missed or that was refetched, so keeping the first copy fits. That assumption should still be checked against how the doctor-side helper refreshes its data.

Two comments change. The class comment has to say that an id already stored for that user and conversation is skipped. It also has to say that a failed existence check falls through to a normal save. The batch method's comment should mention that known and repeated ids within the list are skipped before the single insert call.

A test should save the same id twice and assert that the conversation list has one row with the first content. It should save a batch holding a known id, a repeated new id and a fresh id, and assert that exactly the two new ids appear once each. It should also save an entry with a null id twice and confirm that both rows are still written, and check that distinct ids are all stored.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that store chufang entries as MsgChufangMode rows and read them back by user and
  * conversation, by id, or by a keyword in content. Each saved row gets a random UUID as its
- * mainKey, so saving the same id again adds a second row instead of replacing the first. Database
- * exceptions are caught and dropped: lookups then return null or an empty list, and saves write
- * nothing.
+ * mainKey. Saving an id that is already stored for the same user and conversation is skipped, so
+ * the first row is kept and no duplicate is added; entries without an id are always saved. Database
+ * exceptions are caught and dropped: lookups then return null or an empty list, a failed existence
+ * check lets the save go ahead, and a failed insert writes nothing.
  */
 package com.lanrazo.new_pedicure.activity.yishen.wenzheng.cache;
 
@@ -15,6 +16,7 @@
 import com.lanrazo.new_pedicure.activity.yishen.wenzheng.msg.ModeChufangChild;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,6 +24,16 @@
     private static MsgChufangDao getDao(){
         Application app = ApplicationUtil.getApplication();
         return WenzhengDatabaseManager.getInstance(app).getWenzhengDatabase().getMsgChufangDao();
+    }
+
+    private static HashSet<String> collectIds(List<MsgChufangMode> rows){
+        HashSet<String> ids = new HashSet<>();
+        for(MsgChufangMode row : rows){
+            if(row != null && row.id != null){
+                ids.add(row.id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -57,6 +69,11 @@
             return;
         }
 
+        // Keeps the row already stored for this id instead of adding a duplicate.
+        if (id != null && findChufang(userid, wenzhengid, id) != null){
+            return;
+        }
+
         MsgChufangMode data = new MsgChufangMode();
         data.mainKey = UUID.randomUUID().toString();
         data.userid = userid;
@@ -87,7 +104,8 @@
     /**
      * The content column of each row holds the Gson JSON of the whole child, while id and
      * createTime are also copied into their own columns for queries; a keyword search can
-     * therefore match field names inside that JSON.
+     * therefore match field names inside that JSON. Children whose id is already stored for this
+     * user and conversation, or repeats an earlier child in the list, are skipped.
      */
     public static void saveChufang(String userid , String wenzhengid, ArrayList<ModeChufangChild> dataList) {
         if(dataList == null || dataList.size() == 0){
@@ -95,6 +113,7 @@
         }
 
         ArrayList<MsgChufangMode> saveList = new ArrayList<>();
+        HashSet<String> knownIds = collectIds(findChufang(userid, wenzhengid));
         int len = dataList.size();
         ModeChufangChild tmp;
         MsgChufangMode data;
@@ -102,6 +121,9 @@
             // Elements must be non-null: tmp.id is read outside the try, so a null element throws
             // to the caller before anything is saved.
             tmp = dataList.get(i);
+            if(tmp.id != null && !knownIds.add(tmp.id)){
+                continue;
+            }
             data = new MsgChufangMode();
             data.mainKey = UUID.randomUUID().toString();
             data.userid = userid;
@@ -113,6 +135,10 @@
             saveList.add(data);
         }
 
+        if(saveList.size() == 0){
+            return;
+        }
+
         // All rows go to the DAO in a single insert call.
         try {
             getDao().insert(saveList);
